In the space weather list, tapping a product sets its "animated" flag by hand in each branch, even though the rule is simple: .json addresses are animations and .gif addresses are still images. The single text overview flag is tucked into one branch too. Each product should only name its address, with both flags following from the rule, so a new entry cannot get a mismatched flag.

Today onItemClick starts with animated and text both false. Then, inside the switch on titleID, seven of the thirteen product cases set animated = true next to their URL, and the outlook case sets text = true. A comment on the imager case states the rule: the .json addresses are animation products and the .gif addresses are single images. The code never checks that rule. It only holds because every .json branch happens to have the extra assignment and every .gif branch happens to lack it. If someone adds a product and forgets that line, or copies a branch from the wrong neighbour, SpaceView gets a .json animation index with ANIMATED false, or a .gif with ANIMATED true, and nothing catches it.

I want the switch to choose only the URL. After it, animated comes from url.endsWith(".json") and text from titleID == R.string.outlook. I thought about keeping the per-case assignments and adding a check. I also thought about replacing the switch with a table of URL and flag triples. The check only repeats the rule. The table is a larger restructure and still stores the flag by hand. Deriving the flag from the address removes the duplication itself. The text flag belongs to one product, so a comparison on the ID says the same thing as the old branch, in one place. url can then become final with no initial value, because every product case assigns it and the default branch returns first.

Some examples. Tapping aurora gives url ending in ovation-north.json. Today that sends ANIMATED true and TEXT false because the branch sets animated. With the new lines, endsWith(".json") is true and titleID is not outlook, so the extras are the same. Tapping radio_flux gives solar-cycle-10-cm-radio-flux.gif. Today animated stays false. With the new lines, endsWith(".json") is false, so the result is the same. Tapping outlook gives swx-overview-large.gif, with ANIMATED false and TEXT true both before and after. I checked the remaining product cases one by one. The .json ones are imager, lasco, visible_light, wsa, aurora, electron and absorption, which are exactly the ones that set animated today. The .gif ones are radio_flux, sunspot, ap_progress, sat_enviro, swepam and outlook, and none of them set it. The extras SpaceView receives do not change.

The header IDs still hit default and return before the flags are worked out, so url is never read unassigned and no intent starts for a header row. The bundle keys, the int TITLE and the row order stay as they are. The old comments about the flag assignments move down to the derived lines and are reworded there, so they no longer describe per-case assignments. Nothing in onCreate or in the ad lifecycle is involved.

A test should open the list and tap every non-header row. For each one it should check the started intent's URL, ANIMATED and TEXT extras against today's values. That pins down in particular that outlook is the only row with TEXT true, and that every .json row reports ANIMATED true.

@@ -169,29 +169,21 @@
 
         final int titleID = mRecyclerAdapter.getItemResourceID(position);
 
-        String url;
-        // Only the cases that set these flags turn them on, and every other product sends false.
-        boolean animated = false;
-        boolean text = false;
+        // Each product only picks its address; the flags follow from it below.
+        final String url;
 
         switch (titleID) {
 
             case R.string.imager:
-                // The .json addresses are animation products and set animated, while the .gif
-                // addresses are single images. For example, aurora sends ovation-north.json with
-                // ANIMATED true and TEXT false.
                 url = "https://services.swpc.noaa.gov/products/animations/GOES-14-CS-PTHNA-0.4.json";
-                animated = true;
                 break;
 
             case R.string.lasco:
                 url = "https://services.swpc.noaa.gov/products/animations/lasco-c3.json";
-                animated = true;
                 break;
 
             case R.string.visible_light:
                 url = "https://services.swpc.noaa.gov/products/animations/sdo-hmii.json";
-                animated = true;
                 break;
 
             case R.string.radio_flux:
@@ -216,34 +208,34 @@
 
             case R.string.wsa:
                 url = "https://services.swpc.noaa.gov/products/animations/enlil.json";
-                animated = true;
                 break;
 
             case R.string.outlook:
                 url = "https://services.swpc.noaa.gov/images/swx-overview-large.gif";
-                // The outlook is the only product sent with TEXT true.
-                text = true;
                 break;
 
             case R.string.aurora:
                 url = "https://services.swpc.noaa.gov/products/animations/ovation-north.json";
-                animated = true;
                 break;
 
             case R.string.electron:
                 url = "https://services.swpc.noaa.gov/products/animations/us-tec.json";
-                animated = true;
                 break;
 
             case R.string.absorption:
                 url = "https://services.swpc.noaa.gov/products/animations/drap_global.json";
-                animated = true;
                 break;
 
             // Header rows are not clickable.
             default:
                 return;
         }
+
+        // The .json addresses are animation products, while the .gif addresses are single images.
+        // For example, aurora sends ovation-north.json with ANIMATED true and TEXT false.
+        final boolean animated = url.endsWith(".json");
+        // The outlook is the only product sent with TEXT true.
+        final boolean text = titleID == R.string.outlook;
 
         final Bundle bundle = new Bundle();
         // TITLE is sent as the int resource ID rather than as text.
